The directive and report tests barely cover input that gets refused. Sending is tried only with a wholly empty form, saving only with a missing content, and an empty refusal reason is checked only by its prompt. A regression that wipes a half-filled form, moves on to member selection anyway, damages a reopened draft or settles a report without a reason could go unnoticed. Please cover incomplete input for sending, saving, reopened drafts and refusals, checking that the right prompt appears and that nothing typed, saved or still undecided is lost. Every existing check should stay.

The tests around the directive form and the report review mostly follow the successful path, with a refusal or two on the way. In the sending test the form is submitted once while completely empty, the title prompt "请输入标题" is asserted, and then both fields are filled in. In the saving test a title is typed, the save is refused with "请输入内容", and the content is supplied. In the review test an empty reason produces "请输入拒绝理由" and the reason is typed straight away.

What is missing is the half-filled input and the state that a refusal leaves behind. A prompt only says that a message was shown. It does not say that the action stopped there, that the fields still hold what the user typed, or that the report is still undecided. Those are what a user loses if the validation goes wrong, so they are the useful things to pin down.

Take a form with the title "关于九月主题党日的通知" and no content. The present sending test never submits it: it goes from an empty form to a full one. If sending forgot to check the content, that test would still pass. With the new steps the same input must give "请输入内容", so such a fault fails at once. The mirror case, an empty title with the content "请各支部按时开展。", must give the title prompt again.

The order of those submissions is deliberate. The toast helper appears to report only the latest message, so two refusals in a row with the same text could not be told apart: the second assertion might pass on the first toast. Going from empty form to title only to content only makes the expected prompts alternate between title, content and title, and each assertion therefore proves that a new message appeared. I prefer this to clearing the toast history between steps, which would bring in more test machinery for no extra certainty.

After the three refused sends I check once that nothing has been started from the page. One check is enough because peeking shows the oldest waiting intent without consuming it, so a page wrongly opened by any of the three attempts would still be sitting there. It also protects the lines that follow, where the completed form is sent and the next started activity is expected to be member selection. I also assert that the content field still holds its text, and only then restore the title.

Saving gets its empty form case as well. At present the title is set before the first save, so nothing shows what an empty save does. I expect the same title prompt as for sending, since the two buttons sit on the same form and probably share their checks. If they do not, the failing assertion would point to a real inconsistency. After the content refusal I also assert that the title "关于十月党课的通知" is still in its field, because the existing steps fill in only the content and rely on the title having survived.

A reopened draft deserves a test of its own. A fresh form has nothing saved behind it, whereas a form filled from the draft page stands for a stored record, and an incomplete save could overwrite that record with a blank title. The new test opens the draft page, picks the first draft and waits for its title to arrive. It then remembers the content that was loaded, so the fixture text need not be repeated in the test.

It then breaks the draft in two ways. First the title is emptied and the content replaced, and saving must ask for the title while leaving the typed content alone. Next the title is put back and the content emptied, and sending must ask for the content, keep the title and start no page. Using save for one and send for the other covers both buttons on a reopened draft, and again keeps the two expected prompts different.

An immediate look at the backend after a refusal would be weak evidence, because a wrongly issued request might not have arrived yet. So the test goes back through the draft page instead: it must list the same two titles in the same order, and picking the first one must bring back the content remembered earlier. That loads the drafts afresh after the refusals, and it is also the view a user would rely on to recover the draft.

For the refusal dialog I add checks right after the existing prompt: the dialog is still showing, the operate buttons are still visible, and the second row still reads "未审核". The existing steps type the reason into that same dialog object, but a test can do that even when the dialog has been dismissed, so the present lines do not prove that a user could.

A separate test covers the user who gives up on refusing. It opens the first report, confirms an empty reason, dismisses the dialog and then approves. Before the approval the four rows must still read "未审核", "未审核", "通过", "未通过"; afterwards only the first changes, to "通过". The existing review test never approves a report after an attempted refusal, so a half-applied decision could hide there.

That test also looks at the stored report and checks that its isreply is not 3, the value the review test already expects for a refused report. I do not assert the exact approved value, since nothing in these lines states it and a guess would make the test brittle. The report is found by the title read from the first row, so the lookup follows whatever report was actually opened.

Reaching the reports to be reviewed takes a wait for WorkUpFragment and a click on its inner second tab. With a second test needing the same steps, I move them into a small private helper beside downForm, which already does the equivalent wait for the directive form. The review test calls it in the same place, after its check on the hidden toolbar entry, so no check is dropped. The helper leaves selecting the outer report tab to the caller, because the review test makes its assertion between the two selections.

I leave out two tempting cases. Whitespace-only titles and sending with no member chosen are both plausible invalid inputs, but these tests give no expected prompt or outcome for either, and I would be inventing a rule and not testing one. All the rest stays within what the tests already establish: the three prompts, the draft page, the row states and the operate buttons. The only new import is assertNull, which states the "no page was started" expectation directly.

@@ -36,6 +36,7 @@
 import com.selrerel.party.building.work.fragment.WorkUpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,17 @@
         return f!!.view!!
     }
 
+    /**
+     * Shows the reports to be reviewed. The report tab must already be selected; a WorkUpFragment
+     * that is not yet attached or has no view is waited for.
+     */
+    private fun openReview(a: DownUpActivity) {
+        var f: WorkUpFragment? = null
+        TestBackend.waitUntil { f = a.supportFragmentManager.fragments.filterIsInstance<WorkUpFragment>().firstOrNull(); f?.view != null }
+        // WorkUpFragment has its own tab_menu; its second tab shows the reports to be reviewed.
+        f!!.view!!.findViewById<TabLayout>(R.id.tab_menu).getTabAt(1)!!.select()
+    }
+
     @Test
     fun issueADirectiveToChosenMembers() {
         val server = TestBackend.server()
@@ -70,8 +82,21 @@
         // content, as the save test shows the content prompt once a title exists.
         form.findViewById<View>(R.id.down_up_send).performClick()
         assertEquals("请输入标题", toast())
-        form.findViewById<EditText>(R.id.down_up_title).setText("关于九月主题党日的通知")
-        form.findViewById<EditText>(R.id.down_up_content).setText("请各支部按时开展。")
+        // A half-filled form is refused for the half that is missing. The prompts alternate, so
+        // no assertion can pass on the toast before it.
+        val title = form.findViewById<EditText>(R.id.down_up_title)
+        val content = form.findViewById<EditText>(R.id.down_up_content)
+        title.setText("关于九月主题党日的通知")
+        form.findViewById<View>(R.id.down_up_send).performClick()
+        assertEquals("请输入内容", toast())
+        title.setText("")
+        content.setText("请各支部按时开展。")
+        form.findViewById<View>(R.id.down_up_send).performClick()
+        assertEquals("请输入标题", toast())
+        // None of the three refusals opened a page, and what was typed is still there.
+        assertNull(shadowOf(downUp).peekNextStartedActivity())
+        assertEquals("请各支部按时开展。", content.text.toString())
+        title.setText("关于九月主题党日的通知")
         form.findViewById<View>(R.id.down_up_send).performClick()
 
         // A filled form is not posted at once; sending opens member selection.
@@ -104,10 +129,15 @@
         val downUp = open(DownUpActivity::class.java)
         val form = downForm(downUp)
         val title = form.findViewById<EditText>(R.id.down_up_title)
+        // An empty form cannot be saved either; as with sending, the title is asked for first.
+        form.findViewById<View>(R.id.down_up_save).performClick()
+        assertEquals("请输入标题", toast())
         title.setText("关于十月党课的通知")
         // With a title but no content, saving is refused with the content prompt.
         form.findViewById<View>(R.id.down_up_save).performClick()
         assertEquals("请输入内容", toast())
+        // The refusal keeps the title, so only the content is left to fill in.
+        assertEquals("关于十月党课的通知", title.text.toString())
         form.findViewById<EditText>(R.id.down_up_content).setText("十月党课安排。")
         form.findViewById<View>(R.id.down_up_save).performClick()
         // A successful save shows the saved toast and clears the form.
@@ -160,10 +190,7 @@
         // On the report tab, the toolbar's manage entry is hidden.
         downUp.findViewById<TabLayout>(R.id.tab_menu).getTabAt(1)!!.select()
         assertEquals(View.GONE, downUp.findViewById<View>(R.id.toolbar_menu_char).visibility)
-        var up: WorkUpFragment? = null
-        TestBackend.waitUntil { up = downUp.supportFragmentManager.fragments.filterIsInstance<WorkUpFragment>().firstOrNull(); up?.view != null }
-        // WorkUpFragment has its own tab_menu; its second tab shows the reports to be reviewed.
-        up!!.view!!.findViewById<TabLayout>(R.id.tab_menu).getTabAt(1)!!.select()
+        openReview(downUp)
         val reports = list(listed(downUp, DownUpClassifyFragment::class.java))
         // The wait holds until all four reports are listed, then checks their states in row order.
         TestBackend.waitUntil { texts(reports, R.id.item_manager_title).size == 4 }
@@ -198,6 +225,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.dialog_approval_right).performClick()
         assertEquals("请输入拒绝理由", toast())
+        // The dialog stays up for the reason, and the report is still undecided on both pages.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, refuse.findViewById<View>(R.id.worker_detail_operate).visibility)
+        assertEquals("未审核", texts(reports, R.id.item_manager_red)[1])
         dialog.findViewById<EditText>(R.id.dialog_approval_msg).setText("经费预算不明确")
         dialog.findViewById<View>(R.id.dialog_approval_right).performClick()
         TestBackend.waitUntil { toast() == "已拒绝" }
@@ -216,6 +247,81 @@
         // For a refused report, the toolbar entry opens a dialog that shows the stored reason.
         refused.findViewById<View>(R.id.toolbar_menu_char).performClick()
         assertEquals("经费预算不明确", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_single_msg).text.toString())
+    }
+
+    /** A reopened draft that loses its title or content is refused, and stays as it was saved. */
+    @Test
+    fun incompleteReopenedDraftIsRefused() {
+        TestBackend.server()
+        TestBackend.login("13800000002")
+        val downUp = open(DownUpActivity::class.java)
+        val form = downForm(downUp)
+        val title = form.findViewById<EditText>(R.id.down_up_title)
+        val content = form.findViewById<EditText>(R.id.down_up_content)
+        val saved = listOf("关于支部书记培训的通知（草稿）", "关于党员积分管理的通知（草稿）")
+        form.findViewById<View>(R.id.down_up_draft).performClick()
+        val rows = list(listed(next(downUp, DraftActivity::class.java), DraftFragment::class.java))
+        assertEquals(saved, texts(rows, R.id.item_draft_title))
+        row(rows, 0).performClick()
+        TestBackend.waitUntil { title.text.toString() == saved[0] }
+        val savedContent = content.text.toString()
+
+        // Without its title the draft is not saved again, and the new content stays in the form.
+        title.setText("")
+        content.setText("培训时间另行通知。")
+        form.findViewById<View>(R.id.down_up_save).performClick()
+        assertEquals("请输入标题", toast())
+        assertEquals("培训时间另行通知。", content.text.toString())
+
+        // Without its content the draft is not sent, so member selection does not open.
+        title.setText(saved[0])
+        content.setText("")
+        form.findViewById<View>(R.id.down_up_send).performClick()
+        assertEquals("请输入内容", toast())
+        assertEquals(saved[0], title.text.toString())
+        assertNull(shadowOf(downUp).peekNextStartedActivity())
+
+        // The draft page still lists the same drafts, and picking the first one again brings back
+        // the content it was saved with.
+        form.findViewById<View>(R.id.down_up_draft).performClick()
+        val again = list(listed(next(downUp, DraftActivity::class.java), DraftFragment::class.java))
+        assertEquals(saved, texts(again, R.id.item_draft_title))
+        row(again, 0).performClick()
+        TestBackend.waitUntil { content.text.toString() == savedContent }
+        assertEquals(saved[0], title.text.toString())
+    }
+
+    /** Confirming a refusal without a reason decides nothing: the report can still be approved. */
+    @Test
+    fun refusalWithoutAReasonDecidesNothing() {
+        val server = TestBackend.server()
+        TestBackend.login("13800000002")
+        val downUp = open(DownUpActivity::class.java)
+        downUp.findViewById<TabLayout>(R.id.tab_menu).getTabAt(1)!!.select()
+        openReview(downUp)
+        val reports = list(listed(downUp, DownUpClassifyFragment::class.java))
+        TestBackend.waitUntil { texts(reports, R.id.item_manager_title).size == 4 }
+        val reportTitle = texts(reports, R.id.item_manager_title)[0]
+
+        row(reports, 0).performClick()
+        val detail = next(downUp, DownUpManagerDetailActivity::class.java)
+        TestBackend.waitUntil { detail.findViewById<TextView>(R.id.manager_detail_title).text.toString() == reportTitle }
+        detail.findViewById<View>(R.id.worker_detail_refuse).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.dialog_approval_right).performClick()
+        assertEquals("请输入拒绝理由", toast())
+        // Giving up on the refusal leaves the buttons in place and every row as it was.
+        dialog.dismiss()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.worker_detail_operate).visibility)
+        assertEquals(listOf("未审核", "未审核", "通过", "未通过"), texts(reports, R.id.item_manager_red))
+
+        // Approving afterwards counts as the only decision, and changes that one row.
+        detail.findViewById<View>(R.id.worker_detail_pass).performClick()
+        TestBackend.waitUntil { toast() == "已通过" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.worker_detail_operate).visibility)
+        TestBackend.waitUntil { texts(reports, R.id.item_manager_red) == listOf("通过", "未审核", "通过", "未通过") }
+        // An isreply of 3 would mean that the report was refused after all.
+        assertFalse(server.stored("transmits") { it["title"].asString == reportTitle }["isreply"].asInt == 3)
     }
 
     /** The top level manages its directives: who has not read one, and a reminder to them. */
